The worker-facing methods of the connection that block until a stream or a queued request is available each spell out the same waiting steps, including the extra first wait that applies without flags. The idle check and the one-second limit are therefore repeated six times, and a fix to one copy can easily miss the others. Taking the next request to write also has two separate exits that fetch from the same queue. Please have the waiting rule stated once and simplify that method, with no difference in timing, ordering, flushing or exceptions for callers.

Three methods block here: getOutputStream, getInputStream and takeFrom. Each has the same shape. If Flags.current() is null it calls checkTimeout and waits up to 1000 milliseconds once, and then it loops, calling checkTimeout and waiting again, until its own condition holds. The only real difference between them is that condition: a non-null outputStream, a non-null inputStream, or a queue with at least one entry. Everything else is copied, so the pair of checkTimeout and wait(1000L) stands in the code six times.

That matters because the pair is a rule and not just two handy calls. The idle check has to run on every pass, and it has to run before the thread blocks. Someone who changes the interval or the order in one method has five more places to find, and nothing would complain if one were missed. The connection would then apply its idle limit differently depending on which call a worker happened to be blocked in, which is hard to notice from outside.

I want one private method, waitForChange, that does exactly one step: checkTimeout, then wait(1000L). A second one, waitOnceWithoutFlags, holds the condition on Flags.current() and takes one such step when it is null. The three blocking methods then read as a call to the second followed by a while loop around the first. Their conditions stay where they are, which is the part a reader actually wants to see in each method.

I considered going further and writing a single method that takes the condition as an object. It would save the three short loops, but each caller would need a small class or a lambda to say what is now a plain while condition, and the queue code here still uses raw List with casts, so that would sit oddly beside it. Folding the flag case into the loop with an extra boolean is also possible, but it makes each loop harder to read in order to save one line. Two small methods are enough.

The order inside waitForChange needs care. checkTimeout can probably end the connection when it has been idle too long, and I expect the blocked worker to be interrupted as part of that, so that the wait which follows throws InterruptedException instead of sleeping. Swapping the two calls would delay that by up to a second. I keep the check first and say so in the comment, because this is now the only place where the order is written down.

The monitor is the other constraint. wait is only legal while the calling thread holds the lock on this object. getOutputStream and getInputStream are synchronized, and takeFrom already documents that its caller must hold the monitor. Moving the wait into a private method on the same object changes nothing about that, since it is still this.wait on the same thread. The comment on takeFrom gives calling wait as its reason, and that call now happens one level down, so I reword it to name waitForChange and repeat the requirement on both new methods.

takeWriteRequest belongs to the same tidy-up, since it is the entry to that waiting for the write queue. Today it returns takeFrom(writeQueue, true) early if the queue has entries or outputStream is null, and otherwise flushes and returns the very same call. The flush is the only thing that varies, so I turn the condition round: flush if the queue is empty and a stream exists, then take from the queue in every case. That also matches the comment above the method, which describes the flush in just those terms.

Concrete values confirm that the inversion is exact. With writeQueue.size() at 2 and a stream set, the present condition is true and nothing is flushed; the new condition is false at its first half, so nothing is flushed either. With size 0 and a stream set, both flush once and then go on to takeFrom. With size 0 and outputStream null, the present code skips the flush, and the new code does too, because the second half fails before flush could be called on null.

For the waiting itself, take getInputStream with flags present and inputStream null on entry. Now it checks, waits, and tests again until the field is set; afterwards it does the same through waitForChange. With flags absent and the stream already set, both versions do one check and one wait and then return the stream. Flags.current() is still read once per call, before the first test of the condition.

No caller has to change. The worker threads call takeWriteRequest, takeRequest and the two stream getters, and all of these keep their signatures and declared exceptions. A test should pin the behaviour through those methods: an empty write queue with buffered output is flushed before the take blocks, a non-empty one is not flushed, and a thread blocked in getOutputStream returns the stream once a socket is attached.

@@ -182,30 +182,20 @@
 	 * runs.
 	 */
 	public synchronized OutputStream getOutputStream() throws IOException, InterruptedException {
-		// without flags, wait once before the first check
-		if (Flags.current() == null) {
-			this.checkTimeout();
-			this.wait(1000L);
-		}
+		this.waitOnceWithoutFlags();
 
 		while (this.outputStream == null) {
-			this.checkTimeout();
-			this.wait(1000L);
+			this.waitForChange();
 		}
 
 		return this.outputStream;
 	}
 
 	public synchronized InputStream getInputStream() throws IOException, InterruptedException {
-		// without flags, wait once before the first check
-		if (Flags.current() == null) {
-			this.checkTimeout();
-			this.wait(1000L);
-		}
+		this.waitOnceWithoutFlags();
 
 		while (this.inputStream == null) {
-			this.checkTimeout();
-			this.wait(1000L);
+			this.waitForChange();
 		}
 
 		return this.inputStream;
@@ -216,11 +206,10 @@
 	 * blocking, so earlier requests are sent while this thread waits.
 	 */
 	public synchronized TrackedPair takeWriteRequest() throws InterruptedException, IOException {
-		if (this.writeQueue.size() > 0 || this.outputStream == null) {
-			return this.takeFrom(this.writeQueue, true);
-		}
-
-		this.outputStream.flush();
+		if (this.writeQueue.size() <= 0 && this.outputStream != null) {
+			this.outputStream.flush();
+		}
+
 		return this.takeFrom(this.writeQueue, true);
 	}
 
@@ -232,18 +221,13 @@
 	}
 
 	/**
-	 * Must run while holding this monitor, because it calls wait.
+	 * Must run while holding this monitor, because waitForChange calls wait.
 	 */
 	public TrackedPair takeFrom(List queue, boolean remove) throws InterruptedException {
-		// without flags, wait once before the first check
-		if (Flags.current() == null) {
-			this.checkTimeout();
-			this.wait(1000L);
-		}
+		this.waitOnceWithoutFlags();
 
 		while (queue.size() <= 0) {
-			this.checkTimeout();
-			this.wait(1000L);
+			this.waitForChange();
 		}
 
 		this.updateActivity();
@@ -268,6 +252,26 @@
 		long now = System.currentTimeMillis();
 		if (now > this.lastActivity + timeout) {
 			this.shutdown(new InterruptedException(new StringBuilder(STRINGS[8]).append(timeout).toString()));
+		}
+	}
+
+	/**
+	 * One step of waiting for a stream or a queued request. The idle limit is checked before
+	 * blocking, and the wait ends after one second or when notifyAll is called. Callers loop on
+	 * their own condition and must hold this monitor.
+	 */
+	private void waitForChange() throws InterruptedException {
+		this.checkTimeout();
+		this.wait(1000L);
+	}
+
+	/**
+	 * Without flags, waits one step before the caller first tests its condition; with flags,
+	 * returns at once. Must run while holding this monitor.
+	 */
+	private void waitOnceWithoutFlags() throws InterruptedException {
+		if (Flags.current() == null) {
+			this.waitForChange();
 		}
 	}
 
